StarView can only display a rating that code hands to it; a user who taps a star gets no response. Let a screen opt in to having the user choose a rating from 1 to 5 by tapping a star, with the row showing the choice and the screen being told about it. It must be possible to switch this off again, and views that never opt in must stay display-only.

The only way a rating gets into this view today is setStar, which takes an int and returns early when it is below 0 or above 5. Nothing around it listens for touches, so the view works for showing someone's rating but not for asking for one. A screen that wanted to collect a rating would have to reach into the child images by id and wire each one up itself, although the view already holds them in order in imageViews, with iv_star_05 added last.

I want the view to own that wiring. A setter takes a small listener and puts a click handler on each image, where the handler for index i carries the rating i + 1. On a tap it first calls setStar with that rating and then tells the listener, so the row is already updated when the callback runs. Going through setStar keeps a single path for drawing a rating, and the tapped values 1 to 5 all pass its range check. I considered a touch handler on the whole row that works out the star from the x position, but that would depend on widths and spacing in the layout, while the images already give exact targets.

It has to be opt-in. The review fragment calls setStar(item.star.toInt()) on a view obtained through a helper, probably for a list row, and clickable stars there would swallow taps meant for the row. So handlers are attached only when a listener is set. Switching off needs care as well: on Android, setOnClickListener makes a view clickable even when it is given null. Passing null therefore also has to call setClickable(false), otherwise the images would keep consuming taps and do nothing with them. This matters most if a view is reused.

Take a tap on the fifth image. At present, nothing in the view reacts and the rating stays as it was. With a listener set, the handler calls setStar(5) and the listener receives 5. A tap on the first image gives 1 in the same way. Zero cannot be chosen by tapping, which seems right for a submitted rating, and code can still call setStar(0) to clear the row. Tapping the star that matches the current rating reports it again, since the view does not compare with an earlier value. Calling setStar from code does not notify the listener, so a screen can preset a rating without triggering its own callback.

The handler class needs View for its onClick parameter, so that import comes along; Nullable is already imported. A test should perform a click on each of the five images and expect 1 to 5 in order, check that setStar alone never reaches the listener, and check that after passing null the images are no longer clickable and a click reports nothing. It should also confirm that a view with no listener set leaves its images unclickable, assuming the layout does not mark them clickable itself.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,38 @@
         imageViews.add((ImageView) findViewById(R.id.iv_star_03));
         imageViews.add((ImageView) findViewById(R.id.iv_star_04));
         imageViews.add((ImageView) findViewById(R.id.iv_star_05));
+    }
+
+    /**
+     * Told which rating, from 1 to 5, the user picked by tapping a star.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int star);
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. The row shows the new rating before the
+     * listener is called; setStar itself never calls it. Null makes the view display-only again.
+     */
+    public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow taps.
+                imageView.setClickable(false);
+                continue;
+            }
+
+            final int star = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStar(star);
+                    listener.onStarClick(star);
+                }
+            });
+        }
     }
 
     public void setStar(int star) {
